In the flyer list, a flyer that has no images can show another flyer's cover. List rows are reused while scrolling. When a reused row is bound to a flyer without images, nothing touches the cover image view. It keeps the thumbnail of whichever flyer used that row before. A thumbnail download started for that earlier flyer can also still finish and land in the row.

Each row should show its own flyer's cover. A flyer with no images should always show the standard placeholder, no matter how the row was used before.

Today bindView only touches the cover ImageView when the flyer has at least one image. In that case it builds the thumbnail URL from the content service base and the first image name, and hands it to picasso with the placeholder drawable. When `flyer.getImages()` is empty, the whole block is skipped. The comment above the block states this as intended: a flyer with no images skips the image load entirely.

That would be harmless if every row were freshly inflated. But bindView takes the view as a parameter, separate from createView. That is the usual adapter split between creating a row and re-binding an existing one. So a view is probably reused for different flyers as the list scrolls.

The view keeps whatever bitmap its ImageView last displayed. Picasso also keeps a request tied to that ImageView until it completes or is cancelled. Skipping the block therefore leaves two kinds of stale state: the old bitmap already on screen, and a load that may still be in flight for the previous flyer.

A concrete case shows the problem. A row is first bound to flyer A, whose images are ["a.jpg"]. Picasso starts loading the base thumb URL followed by "a.jpg" into the row's cover view. The user scrolls, and the same row is bound to flyer B, whose image list is empty. Under the present lines, B's title and validity text are set correctly. The cover either still shows A's thumbnail, or shows the placeholder until A's download finishes and then switches to A's cover. Either way B is displayed with A's picture.

Under the new lines, binding B cancels any Picasso request attached to that ImageView. It then sets the placeholder drawable directly. The row shows the placeholder and nothing replaces it later.

For the case with images, the behaviour stays as it is. The URL is still the content service's thumb base concatenated with the first image name, with no separator. It is still loaded with the same placeholder into the same view. Calling `into` on an ImageView already makes Picasso drop any earlier request for that target, so the image branch needs no explicit cancel.

I considered handling this in createView, or making every row fresh. But createView has no knowledge of the flyer, and a fresh row per bind defeats the adapter's reuse. The fix belongs where the flyer and the view meet.

I also considered always going through Picasso with some empty or sentinel URL so that the placeholder comes from the request. That would mean inventing a URL to load and depending on how Picasso treats it. An explicit `cancelRequest` followed by `setImageResource(DrawableResources.placeholder)` says exactly what is wanted. Both are plain Picasso and Android calls, and the drawable is the same resource already passed to `placeholder`. ImageView is already imported, so no new import is needed.

To keep bindView readable, I move the cover handling into a small private method. It takes the already-cast ImageView and the flyer. The view lookup for `ViewIds.flyer_cover_imageview` then happens once, in both branches. Before, the lookup only happened when there were images.

The title, validity formatting and click listener are untouched, and so is their order relative to the cover. The note about no separator being added moves with the URL building, because it still holds there. The old remark that a flyer with no images skips the load becomes false, so it goes away. The helper's comment explains the recycling reason instead, and the class header gains a sentence that image-less flyers show the placeholder.

Callers are unaffected. The list fragment still constructs the DTO with a Picasso instance and a flyer. The click listeners still get the same DTO and item. No public signature or layout id changes.

A test should pin down the recycling case. Bind a view to a flyer with images, then bind the same view to a flyer with an empty image list. Verify that Picasso's request for that ImageView is cancelled and that the ImageView ends up with the placeholder resource. A second check should confirm that a flyer with images still produces a load of the base thumb URL plus the first image name, with the placeholder set.

@@ -2,7 +2,8 @@
  * Renders one flyer as a list row: createView inflates the flyer row layout, and bindView fills it
  * with the cover thumbnail, name and validity dates, then attaches a click listener. The content
  * service is read from the app session when the DTO is built, and the Picasso instance comes from
- * the caller.
+ * the caller. Rows are reused by the list, so a flyer without images always resets the cover to
+ * the placeholder instead of leaving the previous flyer's thumbnail in place.
  */
 package com.jalvefen.smartbip.android.dto;
 
@@ -53,12 +54,7 @@
 	public void bindView(Context context, View view, int position, DtoListAdapter<Flyer, AbstractDto<Flyer>> dtoAdapter) {
 		Flyer flyer = getItem();
 		
-		if (!flyer.getImages().isEmpty()) {
-			// The thumbnail base URL and the first image name are joined with no separator added,
-			// and a flyer with no images skips the image load entirely.
-			String leafletUrl = cmsService.getLeafletThumbUrl() + flyer.getImages().get(0);
-			picasso.load(leafletUrl).placeholder(DrawableResources.placeholder).into((ImageView) view.findViewById(ViewIds.flyer_cover_imageview));
-		}
+		bindCover((ImageView) view.findViewById(ViewIds.flyer_cover_imageview), flyer);
 		
 		ViewUtils.setText(view, ViewIds.flyer_title_textview, flyer.getName());
 		
@@ -71,4 +67,21 @@
 		
 		view.setOnClickListener(new FlyerClickListener(this, dtoAdapter));
 	}
+
+	/**
+	 * Shows the cover thumbnail of the given flyer. The image view may belong to a reused row, so
+	 * it can still hold the cover of a previous flyer or have a load in flight for it: for a flyer
+	 * without images any such load is cancelled and the placeholder is shown instead.
+	 */
+	private void bindCover(ImageView coverView, Flyer flyer) {
+		if (flyer.getImages().isEmpty()) {
+			picasso.cancelRequest(coverView);
+			coverView.setImageResource(DrawableResources.placeholder);
+			return;
+		}
+		
+		// The thumbnail base URL and the first image name are joined with no separator added.
+		String leafletUrl = cmsService.getLeafletThumbUrl() + flyer.getImages().get(0);
+		picasso.load(leafletUrl).placeholder(DrawableResources.placeholder).into(coverView);
+	}
 }
